The critical circle icon only comes in one fixed pair of colours, a red circle with a white exclamation mark. A screen that needs other shades, for instance on a dark theme, can only tint the whole icon, which paints the circle and the mark alike and hides the mark. Let callers choose the circle colour and the mark colour separately, and keep the existing icon as it is.

The icon is one ImageVector with two filled paths, and both fills are literals: 0xFFEB554D for the circle and 0xFFFFFFFF for the exclamation mark. The vector is built inside the lazy value behind CircleWithCritical, so a caller has no way to pass a colour in. The usual way to recolour an icon in Compose is a tint, but a tint applies a single colour to everything the vector draws. On a two-colour icon whose mark lies on top of the circle, the mark then merges into the circle and the icon becomes a plain disc.

I want the two colours to be separate inputs while the geometry stays in one place. So I move the construction into a private function, buildCircleWithCritical, which takes circleColor and markColor and uses them in the two SolidColor fills. The lazy value calls it with the present colours, now held in two private constants, and a public extension function, circleWithCritical, calls it with whatever the caller supplies. Cutting the mark out of the circle would make a tinted icon readable, but the mark would then show whatever lies behind it, and its colour still could not be chosen. A second icon with other literals would duplicate all the path data for every new pair of colours.

Reading CircleWithCritical gives a 0xFFEB554D circle with a 0xFFFFFFFF mark today, and it gives the same afterwards, still from the lazy value. Suppose a dark theme wants a 0xFFFFB4AB circle with a 0xFF690005 mark. Today the nearest option is to tint the icon with 0xFFFFB4AB, which turns the circle and the mark into that one colour. With the new function, passing those values as circleColor and markColor fills each path with its own colour. Both parameters default to the present colours, so a caller can change only the circle and keep the white mark.

The new function builds a fresh vector on each call, because the colour pairs are open-ended and I do not want to hold on to every one that was ever asked for. A composable that calls it should therefore remember the result, and the KDoc says so. If a caller passes the same colour twice, the mark disappears again, but that is the caller's explicit choice, so I add no check for it. The comments that call the mark white also need rewording, since white becomes only the default, and the note on lazy should speak of the default icon alone.

A test should pin down that CircleWithCritical still has the fills 0xFFEB554D and 0xFFFFFFFF, in that order, and that two reads return the same instance. It should also check that circleWithCritical with two custom colours puts each one on the right path, and that passing only circleColor leaves the mark at 0xFFFFFFFF. Swapped arguments are the likeliest mistake here, so the two custom colours in the test must differ.

@@ -2,7 +2,8 @@
  * Defines a 40 by 40 icon of a filled circle with an exclamation mark on it, and exposes it as an
  * extension property on PantryIcon. The private lazy value builds the ImageVector on first read,
  * and every later read of CircleWithCritical returns that same instance. Paths are painted in the
- * order they are added, so the white mark is drawn over the circle.
+ * order they are added, so the mark is drawn over the circle. The circleWithCritical function
+ * builds the same icon in other colours.
  */
 package com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.vector
 
@@ -13,12 +14,19 @@
 import androidx.compose.ui.unit.dp
 import com.zenmetra.dropkitchen.support.shared_ui.pantry.icon.PantryIcon
 
+private val DefaultCircleColor = Color(0xFFEB554D)
+private val DefaultMarkColor = Color(0xFFFFFFFF)
+
 /**
- * By default, lazy uses synchronized initialization, so the builder runs only once even if several
- * threads read the icon for the first time at once.
+ * By default, lazy uses synchronized initialization, so the default icon is built only once even
+ * if several threads read it for the first time at once.
  */
 private val circleWithCriticalVector by lazy {
-    ImageVector.Builder(
+    buildCircleWithCritical(circleColor = DefaultCircleColor, markColor = DefaultMarkColor)
+}
+
+private fun buildCircleWithCritical(circleColor: Color, markColor: Color): ImageVector {
+    return ImageVector.Builder(
         name = "CircleWithCritical",
         defaultWidth = 40.dp,
         defaultHeight = 40.dp,
@@ -43,9 +51,9 @@
                 arcTo(20f, 20f, 0f, false, true, 20f, 0f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xFFEB554D)),
+            fill = SolidColor(circleColor),
         )
-        // White exclamation mark
+        // Exclamation mark, white by default
         addPath(
             pathData = PathBuilder().apply {
                 // This starts the dot of the mark. Its eight curves ring a point near (20, 26.1)
@@ -76,10 +84,19 @@
                 curveTo(20.9475f, 22.215f, 20.5136f, 22.3955f, 19.9997f, 22.3955f)
                 close()
             }.nodes,
-            fill = SolidColor(Color(0xFFFFFFFF)),
+            fill = SolidColor(markColor),
         )
     }.build()
 }
 
+/**
+ * Builds the icon with its own circle and mark colours, which a single tint cannot keep apart.
+ * Each call returns a new vector, so remember the result when calling this from a composable.
+ */
+fun PantryIcon.circleWithCritical(
+    circleColor: Color = DefaultCircleColor,
+    markColor: Color = DefaultMarkColor,
+): ImageVector = buildCircleWithCritical(circleColor = circleColor, markColor = markColor)
+
 val PantryIcon.CircleWithCritical: ImageVector
     get() = circleWithCriticalVector
